When the capsule GUI opens, the capsuleguiv2 overlay appears at full strength on the very first frame, stacked on the base texture, so the capsule seems to snap open. The overlay should fade in over about half a second (10 client ticks) after the screen opens. It should then stay fully opaque. The base layer, its size and position, the Escape behaviour and the empty labels should not change. The fade should run smoothly between ticks, and it should not restart on its own while the screen stays open.

Right now `m_7286_` sets the shader colour to opaque white, turns on blending and draws `capsulegui.png` at `f_97735_`, `f_97736_` with the size held in `f_97726_` by `f_97727_`. It then draws `capsuleguiv2.png` at the same origin with a fixed 176 by 166 size. Blending is on, but the colour stays at 1, 1, 1, 1, so the overlay is drawn at its texture's own alpha from the first frame. There is no time-based state anywhere in the screen. `m_181908_` only calls super, so the look of the screen never changes between opening and closing. That missing state is why the capsule appears fully formed with no transition.

What I want is a short fade: the overlay goes from invisible to its normal opacity over a fixed number of ticks, and the base stays as it is. A fade is also the easiest way to make the two stacked layers read as a capsule opening rather than as one flat image. It changes only the colour the overlay is tinted with, so the texture files and the layout stay the same.

For timing I use the container tick the screen already overrides. `m_181908_` runs once per client tick while the screen is open. It gets an `openTicks` counter that goes up until it reaches `OVERLAY_FADE_TICKS` (10) and then stops, so it cannot grow without bound if the screen stays open a long time. A tick count on its own would make the fade step ten times, visibly. So the draw call works out the alpha from `openTicks + partialTicks`, since `partialTicks` is already passed into `m_7286_`. That makes the alpha change every frame instead of every tick.

I thought about resetting the counter in `m_7856_`, but that method also runs when the window is resized, and the fade would restart for no reason. The field starts at zero when the screen is constructed, and each opening builds a new screen through the `CapsuleguiScreen::new` factory registered for the menu. So construction is the right moment for the fade to start, and `m_7856_` can stay a plain super call. I also thought about a wall-clock timer, but that would skip pause and tick-rate behaviour that the client tick respects, and it would need extra state that the tick counter does not need.

The alpha calculation goes in a small private helper so it can be clamped and checked on its own. The progress is `(openTicks + partialTicks) / OVERLAY_FADE_TICKS`, clamped to the range 0 to 1. If the constant were ever set to zero or less, the helper returns 1 straight away, which avoids dividing by zero and simply switches the fade off. In the draw method, the overlay is skipped completely when the alpha is 0. Otherwise the shader colour is set to 1, 1, 1 with that alpha, the overlay is drawn, and the colour goes back to opaque white before blending is turned off. Restoring the colour matters because the shader colour is global render state. If it were left partly transparent, the slots, items and tooltips drawn later in the frame would be faded too.

The overlay's `ResourceLocation` moves into a static constant next to the existing `texture`. The path string is unchanged, so it points at the same file. This also means the draw method no longer builds a new location every frame. The base draw, including its use of `f_97726_` and `f_97727_`, stays as it is, so the constructor comment about the two sizes remains accurate. The header comment says only that the screen is drawn from two stacked textures, so I add that the upper one fades in when the screen opens.

Some examples. On the first frame after opening, `openTicks` is 0, and with `partialTicks` of 0 the progress is 0. The current code draws the overlay fully, while the new code skips it. Three ticks in with `partialTicks` of 0.5, the progress is 3.5 / 10 = 0.35. Today that frame looks the same as the first one, and now the overlay is tinted to alpha 0.35. Once `openTicks` reaches 10 it stops increasing, the progress is at least 1.0, it clamps to 1, and from then on the screen looks exactly as it does now.

Other edge cases. A `partialTicks` value near 1 on the last tick could push the raw progress slightly above 1, and the clamp handles that. Pressing Escape during the fade still reaches the `key == 256` branch and closes through `m_6915_`, because input handling is not involved here. `m_280003_` stays empty, so no text appears over either layer during or after the fade.

For testing, the helper is the piece worth pinning down. It should return 0 at zero ticks and zero partial ticks, 0.35 at three ticks plus half a tick, and exactly 1 from ten ticks onward whatever the partial tick is. The tick override should stop the counter at the fade length. A manual check in game should confirm that the slots and items are not tinted while the overlay fades in.

@@ -1,6 +1,7 @@
 /*
  * Draws a 176 by 166 container screen from two stacked textures and adds no labels or buttons of
- * its own. The constructor copies world, x, y, z and entity from CapsuleguiMenu and sets f_97726_
+ * its own. The upper texture fades in over the first client ticks after the screen opens.
+ * The constructor copies world, x, y, z and entity from CapsuleguiMenu and sets f_97726_
  * and f_97727_, which the first draw uses as its size.
  */
 package net.mcreator.thechaquetrixmod.client.gui;
@@ -23,6 +24,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Client ticks since this screen was constructed, capped at OVERLAY_FADE_TICKS.
+	private int openTicks;
 
 	public CapsuleguiScreen(CapsuleguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +41,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_chaquetrix_mod:textures/screens/capsulegui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("the_chaquetrix_mod:textures/screens/capsuleguiv2.png");
+	// Number of client ticks the capsuleguiv2 layer takes to go from invisible to fully drawn.
+	private static final int OVERLAY_FADE_TICKS = 10;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,9 +61,28 @@
 		// blending on, lands on top of it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("the_chaquetrix_mod:textures/screens/capsuleguiv2.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		float overlayAlpha = this.getOverlayAlpha(partialTicks);
+		if (overlayAlpha > 0) {
+			// The shader colour is global, so it is put back to opaque white once the overlay is
+			// drawn to keep slots and items drawn later from being faded too.
+			RenderSystem.setShaderColor(1, 1, 1, overlayAlpha);
+			guiGraphics.m_280163_(overlayTexture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the opacity of the capsuleguiv2 layer, from 0 when the screen has just opened to 1
+	 * once OVERLAY_FADE_TICKS ticks have passed, interpolated with partialTicks between ticks.
+	 */
+	private float getOverlayAlpha(float partialTicks) {
+		if (OVERLAY_FADE_TICKS <= 0) {
+			return 1;
+		}
+		float progress = (this.openTicks + partialTicks) / OVERLAY_FADE_TICKS;
+		return Math.max(0, Math.min(1, progress));
 	}
 
 	@Override
@@ -74,6 +99,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < OVERLAY_FADE_TICKS) {
+			this.openTicks++;
+		}
 	}
 
 	/**
